When a child of a row stretches itself, the row only learns this while composing its children. The first composition therefore uses the wrong height, and a second run of Render has to correct it. The row also never forgets: once a child has stretched, the row stays at intrinsic minimum height, even after a new breakpoint, pressed state or model leaves no child stretched. A row should have the correct height from its first composition, and that height should always follow the current state of its children. Weights, alignments and the order of children must stay as they are.

The weakness lies in `rowHasStretchedElement`. It is a remembered `mutableStateOf(false)` that is declared before the row's modifiers are built, and the only place that assigns it is the child loop inside the `Row` content, which sets it to true. The header comment states the consequence openly: the change takes effect when Render runs again. So the row decides its height first and discovers the fact that the decision depends on afterwards.

This has two effects. The first is a backwards write, meaning that a composition changes state it has already read. Compose accepts this, but it invalidates the scope and composes it again. Until that happens, a child with `fillMaxHeight` sits in a row without the intrinsic height, so it takes all the height that the incoming constraints allow. Depending on scheduling, that oversized layout may be measured and drawn before the correction arrives.

The second effect lasts longer. Nothing ever sets the flag back to false, and `remember` has no keys here. The self-alignment of a child is resolved from `breakpointIndex` and `isPressed`, so the same child can stretch in one state and be aligned normally in another. After the first stretched state, the row keeps its intrinsic minimum height for as long as it stays in the composition.

Take a row with two children whose content is 40.dp and 100.dp tall, under a maximum height of 800.dp, where the first child has a `selfAlignmentBias` equal to `AlignmentUiModel.Stretch.bias`. Under the present lines the flag is false when the modifiers are built, so the first child fills 800.dp and the row grows to 800.dp with it. The loop then sets the flag to true, and the next run gives the row the height of its tallest child, which is 100.dp. With the children resolved first, the flag is already true when the modifiers are built, and the row is 100.dp tall in the first composition.

Now let the same row move from breakpoint 0, where that child stretches, to breakpoint 1, where its bias is 0f, which centres it. I assume here that 0f is not the stretch value. At present the flag is still true at breakpoint 1, because it is remembered and only ever set to true. Under the new lines it is computed from the biases for breakpoint 1, none of which is the stretch bias, so it is false and the row no longer asks for intrinsic height on account of a child.

The information needed is available early. The loop calls `modifierFactory.createContainerUiProperties` with the wrapped child's `containerProperties`, `breakpointIndex` and `isPressed`, and none of these depends on being inside the `Row`. Only `Modifier.weight` and `Modifier.align` need `RowScope`. I can therefore resolve every child directly after the row's own container properties, derive the flag with `any`, and leave the construction of the child modifiers in the `Row` content.

A smaller repair would be to give `remember` the breakpoint, the pressed state and the model as keys. That would clear the stale value, but the flag would start at false again after each change, so each stretched state would still need a corrective second run. Resetting the flag at the top of Render is worse: it would write false and then true in every composition, and could keep invalidating itself. Using intrinsic height unconditionally would remove the flag altogether, but it would change rows in which nothing stretches, and it would force intrinsic measurement on children that may not support it.

I could also scan the children once for the flag and leave the loop as it is. That would resolve the container properties of each child twice per run, and two separate pieces of code would have to agree on what stretching means. Carrying the resolved values in a small private `RowChild` class avoids both problems. It holds the original child, its weight and its self-alignment bias, and it answers `isStretched` in one place, which the flag and the modifier branch both use.

The child that gets rendered and the child that supplies the properties are not always the same object. The present code reads `containerProperties` from the result of `findWrappedChild()` but passes the original child to the factory, as its comment says. `RowChild.model` therefore has to hold the original child, while `weight` and `selfAlignmentBias` come from the wrapped one. Mixing them up would drop whatever the wrapper contributes to rendering.

I keep the resolution inline in Render and do not move it to a helper function. `createContainerUiProperties` is called from composable code today, and whether it is itself composable has to be checked in `ModifierFactory`. Since `map` and `let` are inline functions, the call is valid in either case. For the same reason I do not wrap the resolution in a `remember` block, where a composable call would not be allowed. Each child is still resolved once per run, so the amount of work stays about the same.

Null entries in `model.children` need a little care. Filtering them out would be shorter, but it would move later children to a different loop position whenever an earlier entry changes between null and non-null, and remembered state inside those children could then be matched differently. Mapping a null entry to null keeps each child at its index, and the loop skips it as it does now. An empty list also works, because `any` returns false for it.

The modifiers themselves should not change. Weight is still applied before alignment, a stretched child still gets `fillMaxHeight`, and any other bias still goes through `BiasAlignment.Vertical`. The `toFloat()` conversions move to the point where the values are resolved, so the comparison with the stretch bias is still made between floats. A child without a self-alignment bias has null there, which never equals the stretch bias, so it does not count as stretched.

With the state gone, the four runtime imports for `getValue`, `mutableStateOf`, `remember` and `setValue` have no remaining purpose, and the header comment must stop describing a remembered flag. The signature of Render stays the same, so callers have nothing to adapt. What they can notice is the height: it is correct in the first composition, and it goes back to normal when the last stretched child stops stretching. A layout that has come to rely on the stale intrinsic height would look different, but that height depended on which states the row had passed through before.

A Compose UI test should pin down both cases. The first renders the row with the 40.dp and 100.dp children with the clock held still, and checks that its height is 100.dp before any further frame runs. The second starts at a breakpoint where a child stretches, switches to one where none does, and compares the height with that of a row composed directly at the second breakpoint. Using a child that itself needs a bounded height, for example one with `fillMaxHeight` in its own content, makes the difference visible. A third case with a null entry between two weighted children should confirm that order and widths are kept.

@@ -2,9 +2,10 @@
  * Renders a row layout model as a Compose Row, resolving the model's container properties for the
  * current breakpoint and pressed state into arrangement, vertical alignment and modifiers. Each
  * non-null child is then rendered through the layout factory with a modifier built from its own
- * weight and self-alignment. A remembered flag, written while the children are composed, switches
- * the row to intrinsic minimum height so stretched children have a bounded height to fill; because
- * it is Compose state, the change takes effect when Render runs again.
+ * weight and self-alignment. The children's properties are resolved before the row's own modifiers
+ * are built, so the row switches to intrinsic minimum height in the same composition in which a
+ * child stretches itself, and stretched children always have a bounded height to fill. The choice
+ * is made anew on every run of Render and is not remembered.
  */
 package com.raltetia.roktux.component
 
@@ -15,10 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -46,8 +43,27 @@
             breakpointIndex,
             isPressed
         )
-        // Set once any child stretches itself, so the row measures with intrinsic height
-        var rowHasStretchedElement by remember { mutableStateOf(false) }
+        // Children are resolved before the row's modifiers, because the row's height depends on
+        // whether any of them stretches itself for this breakpoint and pressed state. A null child
+        // stays in the list as null, so every other child keeps its position.
+        val rowChildren = model.children.map { childModel ->
+            childModel?.let { child ->
+                // Properties come from the wrapped child, while the original child is the one that
+                // gets rendered.
+                val childContentProperties = modifierFactory.createContainerUiProperties(
+                    child.findWrappedChild().containerProperties,
+                    breakpointIndex,
+                    isPressed
+                )
+                RowChild(
+                    model = child,
+                    weight = childContentProperties.weight?.toFloat(),
+                    selfAlignmentBias = childContentProperties.selfAlignmentBias?.toFloat()
+                )
+            }
+        }
+        // True when any child stretches itself, so the row measures with intrinsic height
+        val rowHasStretchedElement = rowChildren.any { it?.isStretched == true }
         // Modifiers apply in this order: the model's own and conditional ones, then the caller's
         // modifier, then the optional intrinsic height, then the optional scroll.
         // IntrinsicSize.Min sizes the row to its tallest child, so children using fillMaxHeight
@@ -89,38 +105,30 @@
             verticalAlignment = verticalAlignment,
             modifier = rowOwnedModifiers
         ) {
-            model.children.forEach { childModel ->
-                childModel?.let { child ->
-                    val wrappedChild = child.findWrappedChild()
+            rowChildren.forEach { rowChild ->
+                if (rowChild != null) {
+                    val child = rowChild.model
                     // The cast types the variable as Modifier rather than its companion object, so
                     // it can hold the results of later then calls.
                     var rowChildModifier = Modifier as Modifier
-                    // Properties come from the wrapped child, while CreateComposable below still
-                    // receives the original child.
-                    val childContentProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        breakpointIndex,
-                        isPressed
-                    )
                     // Weight comes from RowScope and splits the leftover width by ratio; weights 1
                     // and 2 give their children one third and two thirds of it.
-                    childContentProperties.weight?.let { weightValue ->
+                    rowChild.weight?.let { weightValue ->
                         rowChildModifier = rowChildModifier.then(
-                            Modifier.weight(weightValue.toFloat())
+                            Modifier.weight(weightValue)
                         )
                     }
                     // A child's own alignment overrides the row's verticalAlignment for that child
                     // only, and a Stretch value makes it fill the row's height instead.
-                    childContentProperties.selfAlignmentBias?.let {
-                        if (it.toFloat() == AlignmentUiModel.Stretch.bias) {
-                            rowHasStretchedElement = true
+                    rowChild.selfAlignmentBias?.let { selfAlignmentBias ->
+                        if (rowChild.isStretched) {
                             rowChildModifier = rowChildModifier.then(
                                 Modifier.fillMaxHeight()
                             )
                         } else {
                             rowChildModifier = rowChildModifier.then(
                                 Modifier.align(
-                                    BiasAlignment.Vertical(it.toFloat())
+                                    BiasAlignment.Vertical(selfAlignmentBias)
                                 )
                             )
                         }
@@ -146,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * A child of the row together with the values that decide how the row lays it out, resolved for
+     * one breakpoint and pressed state.
+     *
+     * [model] is the original child, which is the one to render, while [weight] and
+     * [selfAlignmentBias] come from its wrapped child.
+     */
+    private class RowChild(
+        val model: LayoutSchemaUiModel,
+        val weight: Float?,
+        val selfAlignmentBias: Float?
+    ) {
+        // True when the child fills the row's height instead of being aligned within it
+        val isStretched: Boolean
+            get() = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+    }
 }
